Clearing the store house runs in the background and finishes silently. Whoever starts it has no way to tell when the new list has been saved, how many cached entries were deleted, or that the currently configured source was dropped because it was unreadable or server-based. A screen that wants to refresh or ask for a new source can only guess at the moment. Let a caller optionally be told when the clearing has succeeded, with the number of deleted cache entries and whether the saved source was removed. Existing callers must keep working unchanged and stay silent.

The task does several things a user would notice: it stores the new list under custom_store_house, removes custom_store_house_selected, may remove api_url_bean, and deletes cached entries from the repository. None of that gets back to the code that started it. onSuccess has an empty body and doInBackground ends with return null, so the hook that marks the end of the work carries no information and triggers nothing.

The part that matters most is api_url_bean. It goes away in two situations: when the stored text fails to parse, and when the bean reports isServer(). In either case the configured source is gone, and a screen still displaying it is out of date. The number of deleted cache entries is less critical but useful for a short message, and it is only known inside the loop. I want both facts handed over together, once, after everything else has been done.

I considered having callers subclass the task and override onSuccess, but the class is final and the argument would be null anyway. Polling preferences from outside would be guesswork about timing, and a missing api_url_bean does not say whether this run removed it. A small nested interface with one method, given through an additional constructor, fits better. The dialog that starts this task uses the two-argument constructor with ThreadUtils.executeByIo, so that constructor stays and passes null for the listener, which means silence exactly as today.

For carrying the outcome from doInBackground to onSuccess I could return a result object. That means either casting the Object argument or changing the type parameter of SimpleTask, which is part of the class's public shape. Two private fields avoid both, and the null return can stay. The fields are written in the background and read in onSuccess, which ThreadUtils probably posts to the main thread after the background method returns; that hand-over should make the values visible, just as it would for a returned object.

Because they are fields, they need a defined starting value for each run. I reset them at the top of doInBackground, so if an instance were ever scheduled more than once, the second run would not add to the first run's count. The flag is set next to each of the two removals of api_url_bean. If both happened in one run it would simply be set twice, and the listener would still see a single true.

Take a stored bean that parses and reports isServer() as true, with three cached entries that get deleted. Under the present lines the preference disappears, three entries are deleted, and onSuccess does nothing. Under the new lines the same happens, and a listener receives onCleared(3, true). With unparsable text and no entry to delete, today's run is again silent, while the new one reports onCleared(0, true), assuming a fresh default bean changes nothing further. With a bean that is not a server and one deleted entry, the listener gets onCleared(1, false).

The count goes up right after removeByKey is called, so an entry whose deletion throws is not counted. An exception that escapes doInBackground probably ends in the library's failure path and not in onSuccess, so the listener hears only about runs that completed. I think that is right for this purpose: reporting a partial clear as finished would mislead the screen. The interface comment should say so. The class description and the closing comment in doInBackground also have to change, since onSuccess no longer does nothing and the outcome now lives in the fields.

Tests should pin down that the two-argument constructor still runs through onSuccess without a listener, that each of the two removals of api_url_bean yields true, that a readable non-server bean yields false, and that the count matches the number of entries actually deleted. Running doInBackground twice on one instance should report only the second run's numbers, which guards the reset. The order of writes to the preferences and the keys used are not touched, so saved data reads the same as before.

@@ -2,7 +2,8 @@
  * Background task that stores the given bean list as custom_store_house, removes
  * custom_store_house_selected and deletes every cached repository entry whose key contains
  * STORE_KEY or LINE_KEY. It first reads api_url_bean: unparsable JSON or a bean reporting
- * isServer() causes that preference to be removed. onSuccess does nothing.
+ * isServer() causes that preference to be removed. onSuccess passes the outcome to the listener
+ * and does nothing when none was given.
  */
 package com.lorretec;
 
@@ -16,18 +17,42 @@
 public final class StoreHouseClearTask extends ThreadUtils.SimpleTask<Object> {
     public final List<MoreSourceBean> sourceBeans;
     public final Iterator<MoreSourceBean> sourceIterator;
+    private final OnClearedListener listener;
+    // Outcome of the latest run, written by doInBackground and read by onSuccess.
+    private int removedEntries;
+    private boolean sourceRemoved;
+
+    /** Told about the outcome once a run has completed; a run that fails is not reported. */
+    public interface OnClearedListener {
+        /**
+         * @param removedEntries number of cached repository entries that were deleted
+         * @param sourceRemoved  whether the api_url_bean preference was removed
+         */
+        void onCleared(int removedEntries, boolean sourceRemoved);
+    }
 
     public StoreHouseClearTask(List<MoreSourceBean> sourceBeans, Iterator<MoreSourceBean> sourceIterator) {
+        this(sourceBeans, sourceIterator, null);
+    }
+
+    public StoreHouseClearTask(List<MoreSourceBean> sourceBeans, Iterator<MoreSourceBean> sourceIterator,
+            OnClearedListener listener) {
         this.sourceBeans = sourceBeans;
         this.sourceIterator = sourceIterator;
+        this.listener = listener;
     }
 
     @Override
     public void onSuccess(Object obj) {
+        if (this.listener != null) {
+            this.listener.onCleared(this.removedEntries, this.sourceRemoved);
+        }
     }
 
     @Override
     public Object doInBackground() {
+        this.removedEntries = 0;
+        this.sourceRemoved = false;
         // A default bean stands in when the preference is missing or empty, so isServer() below
         // always has an object to call.
         MoreSourceBean moreSourceBean = new MoreSourceBean();
@@ -38,10 +63,12 @@
             } catch (Exception unused) {
                 // A value that fails to parse is removed, and the default bean from above is kept.
                 PrefsUtils.remove("api_url_bean");
+                this.sourceRemoved = true;
             }
         }
         if (moreSourceBean.isServer()) {
             PrefsUtils.remove("api_url_bean");
+            this.sourceRemoved = true;
         }
         PrefsUtils.remove("custom_store_house_selected");
         PrefsUtils.put("custom_store_house", this.sourceBeans);
@@ -60,8 +87,9 @@
             // key.
             iterator.remove();
             KeyedRepository.Holder.INSTANCE.removeByKey(cachedResponse.getKey());
+            this.removedEntries++;
         }
-        // Nothing is produced, and onSuccess ignores its argument.
+        // The outcome is kept in the fields; onSuccess ignores its argument.
         return null;
     }
 }
